Several links in WebLinks are optional, and a configuration may leave out the pnp terms, the pnp FAQ or live chat. A screen that wants one of them then holds null, or a blank string, although the same object carries general terms, a general FAQ and a contact page. Each screen has to work out the substitute for itself.

WebLinks should give callers the best link it has for each of these three, and let them tell whether support means live chat. The existing fields, comparison, printed text and JSON must stay as they are.

WebLinks holds twelve values and does nothing to relate them. The header says the first seven are required and the last five optional, and that the adapter rejects JSON in which a required one is missing or null. The constructor stores each argument as given. So a parsed object always has termsOfServiceURL, faqURL and contactURL, while pnpTermsAndConditionsURL, pnpFaqURL and liveChatURL may each be null.

That leaves a caller with a gap it can only fill by knowing the model well. The account view model, for instance, takes pnpFaqURL straight into a local string, and the contact support binding does the same with liveChatURL. What they do with a null is still to be checked, but the model offers them nothing better. The obvious substitute sits in the same object, and the pairing of the two is knowledge about these links, so I think it belongs here.

Take an object with faqURL "general-faq" and pnpFaqURL null. Today the only way to ask for the pnp FAQ is to read the field, which gives null. With the new lines, resolvedPnpFaqURL() gives "general-faq", while the field still reads null. If pnpFaqURL is "pnp-faq", both the field and the method give "pnp-faq", so a configuration that supplies the specific link sees no difference.

Blank text needs the same care. The header mentions rejection only of missing or null required fields, and the constructor does no validation, so an optional link can arrive as "" or "  ". A plain null check would pass that on as if it were a link. With liveChatURL "  " and contactURL "contact-page", the field gives the two spaces today and will go on doing so; resolvedSupportURL() gives "contact-page" and hasLiveChat() gives false. I use trim().isEmpty() for the test, which needs nothing beyond long-standing String methods, and I return a usable link exactly as stored, not trimmed.

The tempting shortcut is to substitute in the constructor, so that pnpFaqURL itself is never null. I reject that. The fields feed equals, hashCode and toString, and the adapter writes them back as JSON, so an object parsed without a pnp FAQ would be written out with one. It would also erase the difference between a link that was supplied and one that was borrowed. Separate methods leave the stored values alone, and every present read of a field keeps its meaning.

The other option is a single general method that takes any two links and picks one. That would share the blank check but leave each screen to decide which link replaces which, and that pairing is exactly what I want to settle once. So the choosing helper, firstUsable, stays private, and the public methods each name one pairing: pnp terms with termsOfServiceURL, pnp FAQ with faqURL, live chat with contactURL.

Support differs slightly from the other two. A general FAQ in place of a pnp FAQ is still an FAQ, but a contact page is not a chat, and a button labelled for chat that opens a contact page would mislead. That is why hasLiveChat() goes in beside resolvedSupportURL(). Both rest on the same isUsable check of liveChatURL, so the answer about the label cannot disagree with the link that is returned.

Two optional values get no substitute. callUsNumber is a phone number, and none of the required fields is one. paymentPlansURL is a nested PaymentPlansURL rather than a string, and nothing among the required fields matches it. Inventing a pairing for either would be a guess, so I say in the field comment that callers must still cope with their absence. The terms pairing deserves a thought as well: a screen that must show the pnp terms and nothing else should keep reading pnpTermsAndConditionsURL, and the method comment says so.

The methods promise only as much as the required fields do. The constructor does not enforce the non-null rule, so an object built by hand with a null faqURL and a null pnpFaqURL still gets null from resolvedPnpFaqURL(). Throwing there would add a check that the constructor deliberately lacks, and a required link that is blank is likewise returned as it is. I prefer to state the null case in the constructor comment, next to the existing warning about directly constructed instances.

The comments need to keep up, because this class explains its null rules in three spots: the header, the two field groups and the constructor. A reader who meets the optional group should learn there that the raw value may be null or blank and that a stand-in is available for three of the five. The required group should say that three of its members now carry a second duty, since someone relaxing one of them to optional later would weaken the substitutes without noticing.

Tests should cover each pairing with the optional link present, null, empty and made only of spaces, and check that the right required link comes back, using distinct values for all strings so that a crossed pairing fails. They should check that hasLiveChat() is true only in the present case, and that a usable link with a space around it comes back untouched. One more should confirm that reading the fields after calling the methods still gives the raw values, and that two objects, one with a null pnpFaqURL and one whose pnpFaqURL equals its faqURL, remain unequal even though both resolve to the same link.

@@ -5,6 +5,11 @@
  * twelve fields. The first seven fields are treated as required and the last five as optional: the
  * adapter rejects JSON in which a required field is missing or null, and hashCode relies on those
  * seven being non-null.
+ *
+ * Three of the optional links have a counterpart among the required ones: the two pnp links and the
+ * live chat link. The resolved methods return the optional link when it is usable and its
+ * counterpart otherwise. The fields keep exactly the values they were given, and the resolved
+ * methods play no part in comparing, hashing, printing or JSON.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -21,6 +26,9 @@
      * Fields from here through doNotSellURL must be non-null, because hashCode calls hashCode() on
      * them without a null check; the adapter enforces this when parsing, but the constructor does
      * not.
+     *
+     * Three of them also stand in for an optional link that is missing: termsOfServiceURL for
+     * pnpTermsAndConditionsURL, faqURL for pnpFaqURL and contactURL for liveChatURL.
      */
     public final String privacyPolicyURL;
     public final String termsOfServiceURL;
@@ -32,6 +40,11 @@
     /**
      * From here on the fields may be null: equals, hashCode and the adapter all handle null for
      * them.
+     *
+     * Reading a field gives the raw value, which may be null or blank. The resolved methods give a
+     * stand-in for pnpTermsAndConditionsURL, pnpFaqURL and liveChatURL. paymentPlansURL and
+     * callUsNumber have no counterpart among the required fields, so callers must cope with their
+     * absence.
      */
     public final String pnpTermsAndConditionsURL;
     public final String pnpFaqURL;
@@ -41,7 +54,8 @@
 
     /**
      * Stores each argument as given, with no validation or copying, so a directly constructed
-     * instance can break the non-null rule for the first seven fields.
+     * instance can break the non-null rule for the first seven fields. In such an instance a
+     * resolved method returns null when the stand-in it needs is null.
      */
     public WebLinks(String privacyPolicyURL, String termsOfServiceURL, String contactURL, String passwordResetURL, String faqURL, String caNoticeURL, String doNotSellURL, String pnpTermsAndConditionsURL, String pnpFaqURL, PaymentPlansURL paymentPlansURL, String liveChatURL, String callUsNumber) {
         this.privacyPolicyURL = privacyPolicyURL;
@@ -56,6 +70,36 @@
         this.paymentPlansURL = paymentPlansURL;
         this.liveChatURL = liveChatURL;
         this.callUsNumber = callUsNumber;
+    }
+
+    /**
+     * Returns pnpTermsAndConditionsURL, or termsOfServiceURL when the former is null or blank. A
+     * caller that must show the pnp terms and nothing else should read the field instead.
+     */
+    public final String resolvedPnpTermsAndConditionsURL() {
+        return firstUsable(this.pnpTermsAndConditionsURL, this.termsOfServiceURL);
+    }
+
+    /**
+     * Returns pnpFaqURL, or faqURL when the former is null or blank.
+     */
+    public final String resolvedPnpFaqURL() {
+        return firstUsable(this.pnpFaqURL, this.faqURL);
+    }
+
+    /**
+     * Returns liveChatURL, or contactURL when the former is null or blank. Use hasLiveChat to tell
+     * which of the two it is, for example to label a button.
+     */
+    public final String resolvedSupportURL() {
+        return firstUsable(this.liveChatURL, this.contactURL);
+    }
+
+    /**
+     * Tells whether liveChatURL is usable, in which case resolvedSupportURL returns it.
+     */
+    public final boolean hasLiveChat() {
+        return isUsable(this.liveChatURL);
     }
 
     @Override
@@ -108,4 +152,16 @@
                 .append(", pnpTermsAndConditionsURL=").append(this.pnpTermsAndConditionsURL).append(", pnpFaqURL=").append(this.pnpFaqURL)
                 .append(", paymentPlansURL=").append(this.paymentPlansURL).append(", liveChatURL=").append(this.liveChatURL).append(", callUsNumber=").append(this.callUsNumber).append(')').toString();
     }
+
+    /**
+     * Returns preferred exactly as stored if it is usable, otherwise standIn without checking it.
+     */
+    private static String firstUsable(String preferred, String standIn) {
+        return isUsable(preferred) ? preferred : standIn;
+    }
+
+    private static boolean isUsable(String link) {
+        // Blank text is no more use to a caller than null. The link is not checked any further.
+        return link != null && !link.trim().isEmpty();
+    }
 }
